The cache's page store and its mapped file can get out of step. If the mapped file cannot be obtained after the store has been created, the next initialize call returns as though setup had succeeded. A dispose that overlaps a first initialize on another thread can leave the mapped file open for good. A second dispose closes the store again, and a mapped file that fails to close leaves the store open.

The two should become available together or not at all, a failed setup should be retried cleanly, and dispose should release each exactly once.

The page store and its mapped file form one resource in practice, but the class tracks them with three separate plain fields: policy, mappedFile and initialized. The comment in initialize says the two are always set together. What the code really does is assign policy, then call factory.getMemory(), then assign mappedFile, then set the flag. Anything that interrupts that sequence, or looks at it from another thread, can observe a state the rest of the class does not expect.

The clearest case is a failure between the first two steps. Suppose factory.getStore() returns a store and factory.getMemory() throws. Under the present lines policy is now set, mappedFile is null and initialized is still false. The caller gets the exception, which is right. On the next initialize the unlocked check does not return, the lock is taken, policy is found to be non-null, and the method returns normally. The caller is told that setup is done although the mapped file was never obtained, and no later call can repair it.

I want the same input to behave differently. The first call still throws the same exception, but the store that was already created is closed and nothing is published. The second call then finds nothing in place and builds both parts again from a new factory. If the cause was temporary, the cache recovers; if it was not, the caller gets the failure again instead of a quiet half-success.

The second weakness is the locking. The method initialize builds under the private lock object, while dispose swaps mappedFile to null under this. Those are different monitors, so they do not exclude each other. If one thread has assigned policy but not yet mappedFile, and a second thread calls dispose at that moment, the second thread finds no file, may close the store, and leaves. The first thread then stores a mapped file that nobody releases unless dispose happens to be called again. Taking the same lock in both methods settles this: dispose either waits for the build and releases its result, or runs before it.

There is also a visibility problem on the fast path. The initialized field is read without the lock and is not volatile, and neither is policy. The Java memory model gives a thread that reads true there no guarantee that it also sees the store. The LRU subclass calls initialize and later uses getPolicy() to write a page, so a stale null would surface there as a failure far from its cause.

The smallest repair would be to make initialized volatile, move the assignments into a safer order and change the monitor in dispose. That would work, but the rule that the fields belong together would still live only in a comment, and each later change to initialize would have to respect the order. I prefer to hold both parts in one small private object behind a single volatile field. A reader then sees either null or a finished pair, with no separate flag to keep consistent, and the initialized field and its assignment in the constructor can go.

Release needs the same care. At present mappedFile is nulled on the first dispose, so a second call skips it, but policy is left in place and is closed again on every call if it implements Disposable2. With an initialized cache whose store is disposable, two dispose calls close the file once and the store twice. Whether a store tolerates that depends on its own code, and I do not want this class to rely on it. After the change the first call claims the pair under the lock and the second finds it claimed, so the file and the store are each closed once.

The order of release stays as it is, file first and then store. What changes is the outcome when closing the file throws. Today the exception leaves dispose before the store is reached. Running the store's close in a finally block means the store is released as well, and the file's exception still reaches the caller. Should both fail, the store's exception is the one that propagates, as usual with finally; I accept that, because the alternative is more code for a rare double failure. During setup I do keep the first exception and attach any RuntimeException from closing as suppressed, since the reason setup failed is what the caller needs.

I keep the actual closing outside the lock, as it is outside the synchronized block today. Only the decision about who releases has to be exclusive. Holding the lock while files are closed would make a second dispose on another thread wait for input and output it has no interest in, and it would run foreign code under our monitor.

Some behaviour around dispose must not move. The present comment notes that the policy field still references the store afterwards, so getPolicy() returns the released store rather than null, and an initialize after that does nothing because the flag remains true. I keep both results by leaving the pair referenced and marking it claimed instead of clearing the field. Likewise, a dispose before any initialize still does nothing, and a later initialize still builds. Turning a disposed cache into a reusable one, or making it reject use, is a separate decision. The reference to the mapped file itself is still dropped on release.

I also preserve tolerance for nulls. The present dispose checks the file for null and uses instanceof for the store, which is false for null. If the factory ever returned null for either part, the present code would still mark the cache initialized, and the new code would still publish a pair and skip the missing part when releasing.

One thing needs a check outside this class. Because dispose no longer synchronizes on this, any code that holds the cache's own monitor to keep dispose away would lose that effect for the short section it covered. I think that is improbable, since the section only swapped one field and the closing already happened outside it. The chunked array simply calls dispose on its backing store, and that call keeps its signature. A page write in progress during dispose is not protected today either, and I leave that alone.

The signatures of getPolicy, initialize and dispose stay as they are, so the LRU subclass compiles unchanged. The arguments given to StoreFactory are the same too, so stores are set up exactly as before. The class comment should say that the pair is published as a whole and released once, because that is now a property readers can count on, and the comments describing the old flag and policy check have to follow.

Tests should pin down the failure and the release rules. A factory whose mapped file cannot be obtained on the first attempt should yield an exception, one closed store and a null getPolicy(), and then a working setup on the second attempt. Two dispose calls should close each part once, a file that throws on close should still see its store closed, and getPolicy() after dispose should return the same store as before. For the race, holding one thread inside factory.getMemory() while another calls dispose should end with both parts closed once the first is let go. Replacing the factory may need some test support, as initialize creates it directly.

@@ -3,7 +3,8 @@
  * page store when space runs short; subclasses decide the eviction order through evictTo and
  * store. It counts usedBytes against a capacity held in the shared TrackConfig, so changing the
  * capacity here also changes it for every other holder of that config. The page store and its
- * mapped file are built lazily by initialize and released by dispose.
+ * mapped file are built lazily by initialize, published together as one pair, and released once by
+ * dispose.
  */
 package app.forms.lib.engine.core.common.cache;
 
@@ -36,9 +37,12 @@
   private final Object lock;
   private Class<?> valueClass;
 
-  private AbstractPageStore policy;
-  private MappedFile mappedFile;
-  private boolean initialized;
+  /**
+   * The page store with its mapped file, or null until initialize has built both. It is written
+   * only under lock, and it is volatile so that a thread reading it without the lock sees either
+   * null or a finished pair.
+   */
+  private volatile PagedStorage storage;
   private Object tag;
   private boolean flag;
 
@@ -55,7 +59,6 @@
     this.buffers = buffers;
     this.count = countOfFieldsInValueType;
     this.lock = new Object();
-    this.initialized = false;
     this.usedBytes = 0;
     this.arrayCreator = ArrayCreators.createCreator(valueClass);
   }
@@ -156,7 +159,9 @@
 
   protected final AbstractPageStore getPolicy()
   {
-    return this.policy;
+    // This is null until initialize has succeeded, and it is still the same store after dispose.
+    PagedStorage current = this.storage;
+    return current == null ? null : current.store;
   }
 
   public final Object getTag()
@@ -166,53 +171,125 @@
 
   protected final void initialize()
   {
-    // The unlocked check skips the lock once setup is done, and the policy check inside the lock
-    // stops a second thread from building another store.
-    if (initialized)
+    // The unlocked check skips the lock once a finished pair is published, and the check inside
+    // the lock stops a second thread from building another pair.
+    if (this.storage != null)
     {
       return;
     }
 
     synchronized (lock)
     {
-      if (this.policy != null)
-      {
-        return;
-      }
-
-      StoreFactory factory = new StoreFactory(valueClass, this.config, this.getEntryOverhead(), this.buffers.length);
-      // The store and its mapped file come from the same factory, so they are always set together.
-      policy = factory.getStore();
-      mappedFile = factory.getMemory();
-      initialized = true;
+      if (this.storage == null)
+      {
+        // Nothing is published when openStorage throws, so the next call builds from the start.
+        this.storage = openStorage();
+      }
     }
   }
 
   @Override
   public final void dispose()
   {
-    DisposableResource file;
-
-    synchronized (this)
-    {
-      // The field is swapped to null under the lock so that a second dispose call finds nothing to
-      // release.
-      file = mappedFile;
-      mappedFile = null;
-    }
-
-    if (file != null)
-    {
-      file.dispose();
-    }
-
-    AbstractPageStore ps = this.policy;
-
-    // The policy is disposed only when it implements Disposable2, and the field still references
-    // it afterwards.
-    if (ps instanceof Disposable2)
-    {
-      ((Disposable2) ps).dispose();
+    PagedStorage current;
+
+    // This is the lock that initialize builds under, so a build running on another thread is
+    // finished before its result is looked at here.
+    synchronized (lock)
+    {
+      current = this.storage;
+
+      // Only the first call may release the pair. The field still references it afterwards.
+      if (current == null || !current.claim())
+      {
+        return;
+      }
+    }
+
+    // Closing happens outside the lock, so other threads do not wait for it.
+    current.release();
+  }
+
+  /**
+   * Builds the page store and its mapped file, and returns both or throws. It is called with lock
+   * held.
+   */
+  private PagedStorage openStorage()
+  {
+    StoreFactory factory = new StoreFactory(valueClass, this.config, this.getEntryOverhead(), this.buffers.length);
+    AbstractPageStore store = factory.getStore();
+
+    try
+    {
+      return new PagedStorage(store, factory.getMemory());
+    }
+    catch (RuntimeException | Error ex)
+    {
+      // The store would be unreachable from here on, so it is closed before the failure goes out.
+      try
+      {
+        closeStore(store);
+      }
+      catch (RuntimeException closeFailure)
+      {
+        ex.addSuppressed(closeFailure);
+      }
+
+      throw ex;
+    }
+  }
+
+  private static void closeStore(AbstractPageStore store)
+  {
+    // A store is disposed only when it implements Disposable2.
+    if (store instanceof Disposable2)
+    {
+      ((Disposable2) store).dispose();
+    }
+  }
+
+  /**
+   * Keeps a page store and the mapped file from the same factory together, from the moment they are
+   * published until they are released.
+   */
+  private static final class PagedStorage
+  {
+    private final AbstractPageStore store;
+    private DisposableResource memory;
+    private boolean claimed;
+
+    PagedStorage(AbstractPageStore store, MappedFile memory)
+    {
+      this.store = store;
+      this.memory = memory;
+    }
+
+    // Returns true for the first caller only. It is called with the cache's lock held.
+    boolean claim()
+    {
+      boolean first = !claimed;
+      claimed = true;
+      return first;
+    }
+
+    // Called once, by the thread whose claim succeeded.
+    void release()
+    {
+      DisposableResource file = memory;
+      memory = null;
+
+      try
+      {
+        if (file != null)
+        {
+          file.dispose();
+        }
+      }
+      finally
+      {
+        // The store is closed even when the mapped file fails to close.
+        closeStore(store);
+      }
     }
   }
 }
